The FAQ screen loses track of which page it is on. The hardware back key closes the whole screen from a category's question list, while the on-screen back button returns to the category list. Rotating the device, or the system recreating the activity, always drops the user back on the category list. Opening a question from a search on the category page makes the screen think it is on a question page with no category, so coming back from that question shows an empty list. Both back routes should behave alike, the page and category should survive recreation, and opening a question should never change the page.

The screen has two pages: the category list and the questions of one chosen category. Which page is showing is held in two fields, `currentDirectory` and `category`. The list, the title and the visibility of the search and bottom bars are then set by hand wherever the page changes. Today that happens in two places: the click listener of `backBtn` and the item click listener of `feedbackLv`. Each repeats the same calls to `viewsSwitch`, `topTitle.setText` and `feedbackLa.replaceDisplayObjects`.

The first gap is the hardware back key. The activity does not override `onBackPressed`, so the platform default finishes it whatever page is showing. The on-screen button checks `currentDirectory` and, on `Second_DIRECTORY`, returns to the category list instead. A user on a question page who uses the system back key therefore leaves the FAQ screen entirely. The app's own back arrow does not do that.

The second gap is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its bundle. So after a rotation the fields start again at `Constants.FIRST_DIRECTORY` and `""`, the bars are visible, and the title is whatever the layout holds. For example, a user reading the question list of a category named "Account" who turns the phone today lands on the category list. With the change, `currentDirectory` comes back as `Second_DIRECTORY` and `category` as "Account", the bars stay hidden, and the title reads "Account".

The third problem sits in the item click listener. It sets `currentDirectory` from whether the clicked text is in `categoryNameArrayList`, and it does so before opening a question. On the category page the search filter works over `totalFAQContent`, which mixes category names and joined question strings. A submitted query can therefore list questions while the screen is still on the category page. Take a query "pay" on the category page and a click on a matching question. Today `currentDirectory` becomes `Second_DIRECTORY` while `category` is still `""`, and the item activity opens. On return, `onResume` starts `PrepareData4ListView`, and the handler calls `displayObjectInListView(Second_DIRECTORY, "")`. That looks up `""` in `categoryNameAndItsFAQHashMap`, gets null, and hands null to the adapter, so the list is empty. The bars are still visible and the title is still the list title. After the change, opening a question leaves both fields alone. `currentDirectory` stays `FIRST_DIRECTORY`, and the handler republishes the category list.

I want the page changes in one place, so every path produces the same screen. That means one method that shows the category list and one that shows a category's questions. The second returns false when the category has no questions or is not in the built lists, and the toast in the click listener hangs off that result. A small `navigateBack` returns to the category list from the question page and reports false on the category page. The on-screen button calls it and finishes the activity on false. `onBackPressed` calls it and falls through to `super.onBackPressed()` on false. The two back routes then cannot drift apart.

Another option is to leave the back button as it is and only call `backBtn.performClick()` from `onBackPressed`. That would work today. But it ties the key to a view's listener, and it still leaves the click listener's page logic and the future restore logic each repeating the view calls. Pulling the page changes into methods is what makes the restore path cheap. Restoring means setting the two fields, hiding the bars and setting the title. The list then fills itself in through the existing handler.

Timing is the awkward part of restoring. The lists are not built when `onCreate` runs. They are built by `splitCategoryAndFAQ2HashMap` on the thread started in `onResume`, or on a forced update after the backend fetch. So I cannot ask for the question list at restore time. Instead I put back `currentDirectory` and `category`, hide the bars and set the title. The handler's existing `displayObjectInListView(currentDirectory, category)` then shows the right questions once the data arrives. A saved page other than `Second_DIRECTORY`, or a missing or empty category, restores to the category page with `category` set to `""`. The saved values are written with `putInt` and `putString` under keys private to this class, and read with the `FIRST_DIRECTORY` default.

This makes one case reachable that was not before: `currentDirectory` is `Second_DIRECTORY` before any map exists. Today `displayObjectInListView` would call `get` on a null `categoryNameAndItsFAQHashMap` in that state. So page 1 now also returns null while the map is not built, and the Javadoc says so. A restored category can also be gone once the lists are built, for example after a forced update that dropped it. The handler would then hand null to the adapter and leave a titled, empty question page. So the handler now checks for a null page-1 list while `categoryNameArrayList` exists, and falls back to the category page in that case. While the lists are not built at all, it keeps the restored page. The list is simply empty until a later message, which matches the empty category list that state produces today.

The rest stays as it is. The clicked text still decides between category and question, so the comment about a question whose joined text equals a category name stays true. I extend that comment to say that opening a question keeps the page. The item intent still carries `category` as `item_category`, which is `""` for a question opened from the category page, just as before. The `IMLogger` line for the chosen category moves into the new method unchanged, and the toast for an empty category stays in the click listener. The on-screen back button still logs `currentDirectory`. I also update the comment on `category` and the one in the handler, which would otherwise describe the old behaviour.

A few edge cases remain. `onSaveInstanceState` may save `""` for `category` on the category page, and that restores to the category page. The hardware back key on the category page still finishes the activity through the default path. The empty-category check in the new method also covers a null list. The old code called `size()` on the map's value directly, which was only safe because every name in `categoryNameArrayList` has a list.

An instrumentation test should pin down four things. First, pressing back on a question page leaves the activity running, shows the category list and restores the list title. Second, pressing back on the category page finishes the activity. Third, recreating the activity on a question page brings back that category's title and questions, with the search bar hidden. Fourth, after submitting a search on the category page and opening a question, returning still shows the category list rather than an empty list.

Nothing in the stored FAQ files, the last-update file, the request parameters or the intent extras changes. The new bundle keys live only in the activity's saved state, so no saved data or server depends on them.

@@ -60,12 +60,17 @@
 	private TextView topTitle;
 	private HashMap<String, ArrayList<String>> categoryNameAndItsFAQHashMap;
 	// The category chosen on the category page, still there when a question is clicked later so it
-	// can go into the item intent, and for a list update on the question page.
+	// can go into the item intent, and for a list update on the question page. It is saved with
+	// currentDirectory so the same page comes back when the activity is recreated.
 	private String category = "";
+	// Keys under which the page and its category are kept across a recreation of the activity.
+	private static final String STATE_CURRENT_DIRECTORY = "state_current_directory";
+	private static final String STATE_CATEGORY = "state_category";
 
 	/**
 	 * Returns the list for page 0 (all categories) or page 1 (the questions of the given category).
-	 * Page 1 with a null category, or an unknown page, returns null.
+	 * Page 1 with a null category, before the lists are built, or with a category not in them, or
+	 * an unknown page, returns null.
 	 */
 	private ArrayList<String> displayObjectInListView(int currentPager, String category) {
 		ArrayList<String> listViewItemtmpArrayList = null;
@@ -74,7 +79,7 @@
 			listViewItemtmpArrayList = categoryNameArrayList;
 			break;
 		case Constants.Second_DIRECTORY:
-			if (category != null) {
+			if (category != null && categoryNameAndItsFAQHashMap != null) {
 				listViewItemtmpArrayList = categoryNameAndItsFAQHashMap.get(category);
 			}
 			break;
@@ -140,22 +145,21 @@
 
 		messageRedPot.setVisibility(View.GONE);
 
+		// After a rotation or a recreation by the system, the page and category shown before come
+		// back. The list itself fills in once the loader thread started in onResume has built it.
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
+
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewsSwitch(View.VISIBLE);
-				topTitle.setText(R.string.feedback_list_title);
 				IMLogger.d("currentDirectory = " + currentDirectory);
 				// On the question page, back returns to the category list. On the category page,
-				// back closes the activity.
-				if (currentDirectory == Constants.Second_DIRECTORY) {
-					currentDirectory = Constants.FIRST_DIRECTORY;
-					category = "";
-				} else if (currentDirectory == Constants.FIRST_DIRECTORY){
+				// back closes the activity. The hardware back key takes the same path.
+				if (!navigateBack()) {
 					IMFeedbackActivityDeprecated.this.finish();
-					return;
-				}
-				feedbackLa.replaceDisplayObjects(displayObjectInListView(currentDirectory, null));
+				}
 			}
 		});
 
@@ -185,27 +189,15 @@
 				IMLogger.d("item = " + item);
 				// The page is decided by whether the clicked text is a category name, not by
 				// currentDirectory. A question whose joined text equals a category name would be
-				// handled as a category.
+				// handled as a category. Opening a question never changes the page, so a question
+				// found by a search on the category page leaves the category page in place.
 				if (categoryNameArrayList.contains(item)) {
-					currentDirectory = Constants.FIRST_DIRECTORY;
-				} else {
-					currentDirectory = Constants.Second_DIRECTORY;
-				}
-				if (currentDirectory == Constants.FIRST_DIRECTORY) {
-					ArrayList<String> tmp = categoryNameAndItsFAQHashMap.get(item);
 					// A category with no questions shows a toast and stays on the category page.
-					if (tmp.size() > 0) {
-						viewsSwitch(View.GONE);
-						feedbackLa.replaceDisplayObjects(tmp);
-						currentDirectory = Constants.Second_DIRECTORY;
-						topTitle.setText(item);
-						category = item;
-						IMLogger.d("item category  = " + category);
-					} else {
+					if (!showQuestionPage(item)) {
 						Toast.makeText(mContext, R.string.empty_directory_hint,
 								Toast.LENGTH_SHORT).show();
 					}
-				} else if (currentDirectory == Constants.Second_DIRECTORY) {
+				} else {
 
 					Intent intent = new Intent(IMFeedbackActivityDeprecated.this, IMFeedbackItemActivity.class);
 
@@ -257,6 +249,23 @@
 		// The dialog is dropped on pause and attached again in onResume, so it is never held by a
 		// paused activity.
 		WaitingDialog.getInstance().onDestroyDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page and its category are kept. The lists are built again from the stored FAQs.
+		outState.putInt(STATE_CURRENT_DIRECTORY, currentDirectory);
+		outState.putString(STATE_CATEGORY, category);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the on-screen back button: from the question page it returns
+		// to the category list, and only on the category page does it close the activity.
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	private class PrepareData4ListView implements Runnable {
@@ -328,6 +337,68 @@
 			IMLogger.d("pullTotalInfoFromBackend  params:"+ params.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the category list with the search bar and bottom bar, and forgets the chosen category.
+	 */
+	private void showCategoryPage() {
+		viewsSwitch(View.VISIBLE);
+		topTitle.setText(R.string.feedback_list_title);
+		currentDirectory = Constants.FIRST_DIRECTORY;
+		category = "";
+		feedbackLa.replaceDisplayObjects(displayObjectInListView(currentDirectory, null));
+	}
+
+	/**
+	 * Shows the questions of the given category with the search bar and bottom bar hidden. A
+	 * category with no questions, or one not in the built lists, leaves the page unchanged and
+	 * returns false.
+	 */
+	private boolean showQuestionPage(String selectedCategory) {
+		ArrayList<String> questions = displayObjectInListView(Constants.Second_DIRECTORY, selectedCategory);
+		if (questions == null || questions.size() == 0) {
+			return false;
+		}
+		viewsSwitch(View.GONE);
+		feedbackLa.replaceDisplayObjects(questions);
+		currentDirectory = Constants.Second_DIRECTORY;
+		topTitle.setText(selectedCategory);
+		category = selectedCategory;
+		IMLogger.d("item category  = " + category);
+		return true;
+	}
+
+	/**
+	 * Goes one page back. Returns false on the category page, where there is no page to go back to.
+	 */
+	private boolean navigateBack() {
+		if (currentDirectory == Constants.Second_DIRECTORY) {
+			showCategoryPage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the page and category saved before a recreation. The lists are not built yet, so
+	 * only the bars and the title are set here, and the handler fills in the list later. A saved
+	 * question page without a category comes back as the category page.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		int savedDirectory = savedInstanceState.getInt(STATE_CURRENT_DIRECTORY, Constants.FIRST_DIRECTORY);
+		String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		IMLogger.d("restore currentDirectory = " + savedDirectory + ", category = " + savedCategory);
+		if (savedDirectory == Constants.Second_DIRECTORY && savedCategory != null
+				&& savedCategory.length() > 0) {
+			currentDirectory = Constants.Second_DIRECTORY;
+			category = savedCategory;
+			viewsSwitch(View.GONE);
+			topTitle.setText(category);
+		} else {
+			currentDirectory = Constants.FIRST_DIRECTORY;
+			category = "";
 		}
 	}
 
@@ -443,7 +514,16 @@
 					// The lists are read here on the main thread after the background thread built
 					// them, and the view then shows the page given by currentDirectory.
 					feedbackLa.setTotalObjects(totalFAQContent);
-					feedbackLa.replaceDisplayObjects(displayObjectInListView(currentDirectory, category));
+					ArrayList<String> displayObjects = displayObjectInListView(currentDirectory, category);
+					// A question page whose category is not in the built lists (for example a
+					// restored category that an update removed) falls back to the category page.
+					// Before the lists are built the page is kept until a later update.
+					if (displayObjects == null && currentDirectory == Constants.Second_DIRECTORY
+							&& categoryNameArrayList != null) {
+						showCategoryPage();
+					} else {
+						feedbackLa.replaceDisplayObjects(displayObjects);
+					}
 				}
 				break;
 			case Constants.COMMON_UPDATE_QUESTION_BUTTON:
